The association introduction screen often leaves the member with an empty page and no explanation. When the request fails, when the reply is not valid JSON, or when its msg is neither "0" nor "1", nothing appears at all. A success reply with no entries looks exactly the same. Worse, a success reply whose content has the wrong type throws out of the success callback. Every failed or unreadable load should show the error text already used for msg "1", and an empty list should get its own short notice. Replies with entries must display as they do now.

The success callback has two outcomes that the member can notice. With msg "0" it hands the reply to Gson and then to addContentView, and with msg "1" it shows the toast 获取信息出错!. Everything else falls through. The if/else chain has no final branch, the JSONException handler only prints a stack trace, and onFailure has an empty body. In each of those cases the member looks at a page with no rows and cannot tell whether it is still loading, broken or simply empty.

There is also a case that is worse than silence. The reply is parsed twice, first by JSONObject to read msg and then by Gson to fill ProfessionalBoard. The surrounding try catches only JSONException, which is what the first parser throws. Gson reports a mismatch with its own unchecked JsonSyntaxException, which has nothing to do with JSONException, so it goes straight through the handler and out of onSuccess. Unless the request helper catches it, which still has to be checked, that probably takes the app down.

A concrete input shows it. For {"msg":"0","content":""} JSONObject is satisfied and optString returns "0", so the present code goes on to Gson. The model's content is a List of Board, Gson meets a string where an array should begin, and it throws. A service that writes an empty string when it has no records is a plausible source of such a reply. Under the new lines the exception is caught, the stack trace is still printed, no board is produced, and the member sees 获取信息出错!.

Two milder inputs show the silent side. {"msg":"2"} matches neither comparison today, so nothing happens; afterwards it ends in the same error toast. {"msg":"0","content":[]} parses cleanly, but addContentView finds a size of 0 and skips its whole body, so the page stays blank. Afterwards it shows 暂无简介信息!, because the load itself worked and calling it an error would be wrong.

I want one rule in place of a toast call at every exit: either a board comes out of the reply, or the load counts as failed. So the parsing moves into handleBoardReply, where a local professionalBoard starts as null and is assigned only when msg is "0" and Gson succeeds. After the try a single null check decides. An unknown msg, msg "1", malformed JSON and a mismatched model all arrive at that check by the same route, and a further failure case cannot slip through without a message.

The obvious smaller alternative is to add an else branch, a second catch and a line in each handler inside the anonymous class. That would work, but it would repeat the same toast in four or five spots of a deeply nested callback, and forgetting one of them is exactly how the present gap arises. Another option is to widen the handler to catch Exception. I avoid that because it would also swallow genuine programming errors while the rows are being built and report them as a bad reply.

For the same reason the call to addContentView sits after the try and not inside it. Today it runs within the block, which does no harm while only JSONException is caught, but the block should cover reading the reply and nothing more. For the Gson side I catch JsonParseException, the parent of JsonSyntaxException, so any complaint from that parser about the reply is covered. It needs one import from a library the class already uses. The two catch clauses stay separate because they describe different faults: text that is not a JSON object, and JSON that does not fit the model.

The empty case belongs in addContentView, because that is where the condition on content already stands. An else on the existing if is enough, and it covers both a missing content list and one of size zero. The loop keeps its indentation and its body, so a row still reads orders, a space and name, and rows are still appended in list order. A second call still adds to the rows already present, and I leave that alone because it is a separate matter.

The toast stays the means of telling the member, since msg "1" already uses it through ToastUtils with the same context and the same duration argument of 0. A permanent line of text inside ll_content would last longer, but it would mix a status message with board entries and would have to be cleared if rows came later. The error text moves unchanged into a constant, so msg "1" looks exactly as before. A second constant holds the new notice, and showBoardMessage is the one place that builds the toast.

onFailure now shows a toast, so it matters which thread it runs on. onSuccess already shows toasts and adds views directly, so that callback is evidently meant for the main thread, and onFailure is probably delivered the same way by the same helper. That should be confirmed before relying on it. If the base class already warns about a missing network, the member may see that warning and the load error one after the other, which I find acceptable.

There is a limit I accept. A list that holds a null element is still a valid list to Gson, so it would reach the loop and fail at the row text, as it does now. Guarding single entries is a question about the quality of the data, not about reporting the outcome of a load. For the rest of the program nothing moves: the member centre fragment refers to this activity only by its class, and addContentView keeps its name, parameter and visibility.

A test should drive the callback with fixed replies and look at the toast and the number of rows. A reply with msg "0" and one entry with orders "1" and name "Chair" gives the row "1 Chair" and no toast. Msg "1", msg "2", a reply without msg, plain text that is not JSON, and content given as a string each give the error text, no rows and no exception. An empty list and a missing content field give the notice about no entries, and onFailure gives the error text. The string case is the most valuable one, because it is the only one of these that throws today.

@@ -2,7 +2,9 @@
  * Shows the association's introduction as a list of board entries fetched over SOAP. initView
  * binds the annotated views, and initData starts the request. The success callback parses the
  * reply and passes it to addContentView, which appends one text row per entry into ll_content, so
- * rows can only be added once injection has filled that field.
+ * rows can only be added once injection has filled that field. A failed request, a reply that
+ * cannot be read and a reply without entries each end in a toast, so an empty screen is always
+ * explained to the user.
  */
 package com.telvefen.sdls.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvefen.sdls.R;
 import com.telvefen.sdls.base.BaseActivity;
 import com.telvefen.sdls.model.ProfessionalBoard;
@@ -32,6 +35,11 @@
  *
  */
 public class ProfessionalBoardActivity extends BaseActivity {
+
+    // Shown for every way in which loading the entries can go wrong.
+    private static final String TEXT_LOAD_ERROR = "获取信息出错!";
+    // Shown when the load worked but brought no entries.
+    private static final String TEXT_NO_ENTRIES = "暂无简介信息!";
 
     @ViewInject(R.id.tv_subhead)
     private TextView tv_subhead;
@@ -73,31 +81,12 @@
 
                     @Override
                     public void onSuccess(String reponse) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(reponse);
-                            // A reply without msg, or with any value other than "0" or "1",
-                            // changes nothing on screen.
-                            String msg = jsonObject.optString("msg");
-                            if("0".equals(msg)){
-                                Gson gson = new Gson();
-                                // The same reply text is parsed a second time, by Gson, into the
-                                // model whose content list feeds the rows.
-                                ProfessionalBoard professionalBoard = gson.fromJson(reponse,
-                                        ProfessionalBoard.class);
-                                addContentView(professionalBoard);
-                            }else if("1".equals(msg)){
-                                ToastUtils.showCenterDurationToast(context, "获取信息出错!", 0).show();
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged and the screen stays as it was.
-                            e.printStackTrace();
-                        }
-
+                        handleBoardReply(reponse);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        showBoardMessage(TEXT_LOAD_ERROR);
                     }
 
                 });
@@ -106,8 +95,36 @@
                 "ZylyService", params);
     }
 
+    // Either a board comes out of the reply and is shown, or the load counts as failed.
+    private void handleBoardReply(String reponse) {
+        ProfessionalBoard professionalBoard = null;
+        try {
+            JSONObject jsonObject = new JSONObject(reponse);
+            // Only msg "0" announces entries. "1" is the error reported by the service, and a
+            // reply without msg, or with any other value, is treated in the same way.
+            if ("0".equals(jsonObject.optString("msg"))) {
+                // The same reply text is parsed a second time, by Gson, into the model whose
+                // content list feeds the rows.
+                professionalBoard = new Gson().fromJson(reponse, ProfessionalBoard.class);
+            }
+        } catch (JSONException e) {
+            // The reply is not a JSON object.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The reply is JSON but does not fit the model, such as a text where content
+            // should be a list.
+            e.printStackTrace();
+        }
+
+        if (professionalBoard == null) {
+            showBoardMessage(TEXT_LOAD_ERROR);
+            return;
+        }
+        addContentView(professionalBoard);
+    }
+
     protected void addContentView(ProfessionalBoard professionalBoard) {
-        // A null or empty content list adds no rows.
+        // A null or empty content list adds no rows, and the user is told so instead.
         if (professionalBoard.content != null && professionalBoard.content.size() >0) {
             List<ProfessionalBoard.Board> content = professionalBoard.content;
             for (int i = 0; i < content.size(); i++) {
@@ -120,7 +137,13 @@
                 textView.setText(board.orders + " "+board.name);
                 ll_content.addView(textView);
             }
+        } else {
+            showBoardMessage(TEXT_NO_ENTRIES);
         }
     }
 
+    private void showBoardMessage(String message) {
+        ToastUtils.showCenterDurationToast(context, message, 0).show();
+    }
+
 }
